Reading a response from a byte array that is too short fails partway through. The caller gets a bare array copy error, and the object may already hold some of the new values mixed with old ones. A short array should be refused before anything in the object changes, with an ArrayIndexOutOfBoundsException stating the needed and received lengths. Responses without the trailing padding must still be accepted.

toBean states its minimum input, 4 + DataOut.length + 2 bytes, only in its comment, and leaves enforcement to System.arraycopy. The copies run field by field, and LenOut is assigned straight after the first one. An array that covers the length but not the rest therefore overwrites LenOut and only then fails on a later copy. Anyone who catches that exception and keeps using the object has a new length sitting beside at least one old status byte, and nothing in the object says so.

The total has to be known before the first copy, so I want one comparison at the top of toBean. The obvious number to compare against is size(), but that is the padded total, and the padding is never read. Requiring it would turn away arrays that parse correctly today. The sum I need is the one size() builds before it looks at alignment, so I move that sum into a private method which size() then rounds up. Both methods then share one definition of the unpadded layout, and size() returns the same values as before.

I also considered reading everything into locals and assigning the fields at the end. That would cure the half-filled object, but it would touch every field's block and still leave the caller with an error that does not mention the response. For the exception I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a short array already ends in an index error from the copy, and any handler written for that should go on working. What a caller notices is the clearer message and the untouched fields.

With the default 512-byte DataOut the fields need 518 bytes and size() gives 520. Given 100 bytes, the present code copies the first four, sets LenOut from them, and fails when it asks for 512 more from index 4. With the check, the same call throws at once, the message names 518 and 100, and LenOut keeps its earlier value. An array of 518 bytes passes, and so does the padded 520. The requirement follows whatever DataOut currently holds: after a 16-byte buffer is set, 22 bytes are enough, while size() reports 24. A null array still gives a NullPointerException, now from reading its length.

Tests should pin the boundary on both sides: 517 bytes rejected and 518 accepted with the default buffer. The rejected case should start from an object with known values in all four fields and assert that each is unchanged afterwards, since that is the part a later rearrangement could quietly break. A check that size() still returns 520 by default covers the shared sum. I leave LenOut itself unvalidated against the buffer, because rejecting odd lengths could refuse responses that are accepted now. The toBean comment has to change too, as it currently credits the failure to System.arraycopy.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * With the default 512-byte DataOut the sum is 4 + 512 + 1 + 1 = 518, and 518 % 4 = 2, so 2
-     * zero bytes pad it to 520.
+     * Bytes taken by LenOut, DataOut, SWA and SWB together, without the alignment padding.
      */
-    public int size() {
+    private int contentSize() {
         int size = 0;
         size += 4;
         size += DataOut.length;
         size += 1;
         size += 1;
+        return size;
+    }
+
+    /**
+     * With the default 512-byte DataOut the sum is 4 + 512 + 1 + 1 = 518, and 518 % 4 = 2, so 2
+     * zero bytes pad it to 520.
+     */
+    public int size() {
+        int size = contentSize();
         int alignment = size % 4;
         if (alignment != 0) {
             size += 4 - alignment;
@@ -106,13 +114,22 @@
     }
 
     /**
-     * bytes must hold at least 4 + DataOut.length + 2 bytes or System.arraycopy throws, and any
-     * trailing padding is never read.
+     * bytes must hold at least 4 + DataOut.length + 2 bytes. A shorter array is rejected before any
+     * field is set, so this object keeps its previous values. Trailing padding is never read and
+     * may be missing.
      */
     public void toBean(byte[] bytes) {
         int index = 0;
         int bytelength = 0;
         byte[] subbytes = null;
+
+        // Checked before the first copy, because LenOut is set before the later fields are read.
+        int required = contentSize();
+        if (bytes.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Response needs at least " + required
+                    + " bytes with a DataOut of " + DataOut.length + " bytes, but got "
+                    + bytes.length);
+        }
 
         bytelength = 4;
         subbytes = new byte[bytelength];
